The paired bandwidth renderer only works for cell values holding at most two numbers. It has exactly two child renderers and indexes them by array position. A ScaledValue array with three or more elements therefore throws an ArrayIndexOutOfBoundsException in the middle of painting, and the table fails to draw.

The renderer should show however many values the cell holds, side by side and centered as today. Every extra value must get the same foreground, background and font that callers have already set on the renderer. Arrays of two or fewer elements must look exactly as they do now.

Today the constructor builds a fixed array of two DefaultTableCellRenderer children, centers them both ways and adds them to the panel. On every render the panel calls removeAll, casts the value to a CellValue of ScaledValue[], and loops over the whole length of the array. It asks cells[i] for its component and adds it back. Nothing ties the loop bound to cells.length. The field comment states the assumption outright: there are two child renderers, and each element is drawn by the renderer at its own index.

Take an array of three ScaledValues. The loop adds cells[0] and cells[1] with their bandwidth texts, then reads cells[2] and throws ArrayIndexOutOfBoundsException. The exception escapes from getTableCellRendererComponent during the table's paint. So the failure is not limited to this cell: the paint pass is cut short. An array of one or two elements, a null array, or a null CellValue all work, because those paths never go past index 1.

The wanted behaviour is for the renderer to cope with any length. The simplest fit is to keep the existing renderers and grow the array when a longer value first arrives. I add a private ensureCells(count) that copies the current renderers into a larger array and creates only the missing ones. The render loop calls it with the array length before it starts.

One alternative would be to build a fresh DefaultTableCellRenderer for each element on every render. That allocates for every painted cell and throws away any state the children hold. Another would be to cap the loop at cells.length and silently drop the extra values, which hides data. Growing once and reusing afterwards matches how the class already reuses its single instance for every cell.

The cells array never shrinks. A later render with a shorter array simply adds fewer children after removeAll, so the spare renderers sit unused. That costs nothing.

The subtle part is the appearance of renderers created late. The setBackground, setForeground and setFont overrides forward to every child. This matters because a DefaultTableCellRenderer remembers a color passed to setForeground or setBackground as its unselected color, and uses it instead of the table's colors. A child created after a caller set a foreground would miss that color and draw the third value differently from the first two. So new children have to receive the same calls the old ones got.

My first idea is to copy getBackground(), getForeground() and getFont() from the panel into each new child. That is wrong. The existing overrides check for a null cells array because JPanel's constructor calls them while installing look-and-feel defaults. Those calls happen before any child exists, so the original two children never see them. The panel, though, does carry those UI colors. Copying them into new children would give the third renderer an unselected background that the first two lack. Selection highlighting and table colors would then behave differently across one cell. Checking isBackgroundSet() does not help, because the UI install already counts as set.

Instead, each override remembers the value it actually forwards, in new fields cellBackground, cellForeground and cellFont. It stores them inside the existing null check, so the constructor-time calls are not recorded, exactly as they never reached the children. The fields have no initializers, so nothing overwrites them after the super constructor runs, and they start out null. A new helper, createCell, centers a fresh renderer the same way the constructor did. It then replays only the non-null recorded values. Each new child thus ends up in the same state as a child that existed all along and received the same forwarded calls.

The constructor now starts with an empty array, grows it to the old size of two through the same ensureCells path, and adds those children to the panel as before. The initial count becomes a named constant, INITIAL_CELLS, so two still appears in one place. Because the recorded fields are all null at that point, the two initial renderers are configured exactly as the old ones: a new DefaultTableCellRenderer centered horizontally and vertically. The cells field loses its final modifier so that ensureCells can replace it. The setter loops already iterate up to cells.length, so they reach every child however many there are.

I leave layout untouched. The MigLayout has a single column constraint. Today the second child already lands in a column beyond the one that is specified, so further children are laid out the same way that second one is now. Any per-column size rules are probably worth a look once wide arrays show up in a real table. The bandwidth text, the "bandwidth" i18n key, the handling of null elements as empty text, and the removeAll-then-add cycle stay as they are. The class and constructor signatures do not change.

Several comments become false and need mending: the file header, which speaks of both child renderers, and the field comment that fixes the count at two. The class javadoc's "paired" also needs a note that pairs are only the usual case. I also extend the remark in setBackground to say why constructor-time values are not remembered.

Examples under the new code: a three-element array with values 1 and KiB scale, 2 and MiB, and null creates a third renderer on first use. It then shows two bandwidth texts and one empty text side by side, with no exception. A two-element array shows the same two texts as before, uses cells[0] and cells[1] only, and creates nothing.

A test should render a three-element value and check that three children are added without an exception. It should call setForeground with a color before that first long render and assert the third child reports the same foreground as the first. It should assert that a child created late without any prior setter call has the same unselected colors as the original two, which pins down the look-and-feel case. Finally, it should render a shorter array after a longer one and check that the component count drops back.

@@ -1,8 +1,9 @@
 /*
- * Renders a CellValue holding a ScaledValue array as centered bandwidth texts placed side by side,
- * one DefaultTableCellRenderer per element. Each render empties the panel and re-adds one child
- * per array element. Color and font setters are forwarded to both child renderers so they match
- * the panel.
+ * Renders a CellValue holding a ScaledValue array of any length as centered bandwidth texts placed
+ * side by side, one DefaultTableCellRenderer per element. Two child renderers exist from the start
+ * and more are created the first time a longer array arrives. Each render empties the panel and
+ * re-adds one child per array element. Color and font setters are forwarded to every child
+ * renderer, and replayed onto renderers created later, so they all match the panel.
  */
 package com.emc.ecs.ui.components.renderers;
 
@@ -23,7 +24,7 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Visual formatting of paired bandwidth cell values.
+ * Visual formatting of paired (or longer) bandwidth cell values.
  * 
  * 
  */
@@ -32,10 +33,23 @@
 
 	private final I18Ner i18n;
 	/**
-	 * There are two child renderers, and each array element is drawn by the renderer at its own
-	 * index.
+	 * Number of child renderers created up front, enough for the usual pair of values.
 	 */
-	private final DefaultTableCellRenderer[] cells;
+	private static final int INITIAL_CELLS = 2;
+
+	/**
+	 * Child renderers; each array element is drawn by the renderer at its own index. The array
+	 * starts with INITIAL_CELLS entries and grows when a cell value holds more elements.
+	 */
+	private DefaultTableCellRenderer[] cells;
+
+	/**
+	 * Background, foreground and font last forwarded to the child renderers, or null if none was
+	 * forwarded yet. Replayed onto renderers created later so every child looks the same.
+	 */
+	private Color cellBackground;
+	private Color cellForeground;
+	private Font cellFont;
 
 	/**
 	 * @param i18n source for visual attributes
@@ -44,14 +58,52 @@
 		super(new MigLayout("insets 0", "0[c, fill, grow, shrink]0", "0[c, fill, grow, shrink]0"));
 		this.i18n = i18n;
 		
-		cells = new DefaultTableCellRenderer[2];
+		cells = new DefaultTableCellRenderer[0];
+		ensureCells(INITIAL_CELLS);
 		
 		for (int i = 0; i < cells.length; i++) {
-			cells[i] = new DefaultTableCellRenderer();
-			cells[i].setHorizontalAlignment(SwingConstants.CENTER);
-			cells[i].setVerticalAlignment(SwingConstants.CENTER);
 			add(cells[i]);
 		}
+	}
+
+	/**
+	 * Makes sure there is a child renderer for each of the first count array elements, creating
+	 * only the missing ones. Existing renderers are kept, so their settings survive.
+	 * 
+	 * @param count number of child renderers needed
+	 */
+	private void ensureCells(int count) {
+		if (count <= cells.length) {
+			return;
+		}
+		DefaultTableCellRenderer[] grown = new DefaultTableCellRenderer[count];
+		System.arraycopy(cells, 0, grown, 0, cells.length);
+		for (int i = cells.length; i < count; i++) {
+			grown[i] = createCell();
+		}
+		cells = grown;
+	}
+
+	/**
+	 * Creates a centered child renderer and gives it the colors and font already forwarded to
+	 * the other children, so it looks as if it had existed from the start.
+	 * 
+	 * @return the new child renderer
+	 */
+	private DefaultTableCellRenderer createCell() {
+		DefaultTableCellRenderer cell = new DefaultTableCellRenderer();
+		cell.setHorizontalAlignment(SwingConstants.CENTER);
+		cell.setVerticalAlignment(SwingConstants.CENTER);
+		if (null != cellBackground) {
+			cell.setBackground(cellBackground);
+		}
+		if (null != cellForeground) {
+			cell.setForeground(cellForeground);
+		}
+		if (null != cellFont) {
+			cell.setFont(cellFont);
+		}
+		return cell;
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +129,9 @@
 				length = values.length;
 			}
 						
+			// Arrays longer than the renderers made so far get extra renderers first.
+			ensureCells(length);
+			
 			for(int i=0; i<length; i++){
 				ScaledValue scaled = values[i];
 				// A null element shows as empty text; other elements use the "bandwidth" pattern
@@ -98,8 +153,10 @@
 	public void setBackground(Color bg) {
 		super.setBackground(bg);
 		// cells is still null when JPanel's constructor calls this override, hence the check;
-		// setForeground and setFont need it for the same reason.
+		// setForeground and setFont need it for the same reason. Values set then are not
+		// remembered either, since the children never receive them.
 		if (null != cells) {
+			cellBackground = bg;
 			for (int i = 0; i < cells.length; i++) {
 				cells[i].setBackground(bg);
 			}
@@ -110,6 +167,7 @@
 	public void setForeground(Color bg) {
 		super.setForeground(bg);
 		if (null != cells) {
+			cellForeground = bg;
 			for (int i = 0; i < cells.length; i++) {
 				cells[i].setForeground(bg);
 			}
@@ -120,6 +178,7 @@
 	public void setFont(Font font) {
 		super.setFont(font);
 		if (null != cells) {
+			cellFont = font;
 			for (int i = 0; i < cells.length; i++) {
 				cells[i].setFont(font);
 			}
